Google sign-in can log a user back in after they have logged out. Silent sign-in and the account picker both deliver their results asynchronously. If the user logs out, or a newer login starts before an older result arrives, that old result still reaches onLoginResult and revives the ended session.

Only the most recent attempt should be able to finish a login. Results that belong to a superseded attempt or to a session already logged out should be dropped quietly.

Separately, a silent sign-in that is ready at once should be handled exactly like one that completes later.

The helper has two asynchronous ways to end up in onLoginResult. The first is the silent sign-in in login. When task.e() is false, a completion listener is attached to the task from signInClient.k(), and that listener calls onLoginResult with account.r() and account.j() whenever the task delivers an account. The second is the interactive path. loginWithFragment launches the intent from signInClient.i() with request code 9001, and the result comes back later through onActivityResult, which calls onLoginResult on success. Neither path records which request it belongs to. Whatever arrives is accepted.

This becomes a real problem together with prepareLogout and logout. logout calls prepareLogout, which hands off to signInClient.j() and only logs its completion, and then calls clearLoginState. Nothing in that sequence affects a silent sign-in listener that is still pending, or an account picker that is still open. If either one finishes after the logout, onLoginResult runs and the user is signed in again without having asked for it.

A second login call while an earlier one is in flight has the same weakness. The older listener can fire after the newer attempt has already settled and report a second, unrelated result.

There is also a smaller inconsistency inside login. The branch taken when task.e() is true reads task.b() directly. That branch has no try block and never calls notifyReset. The listener branch reads the task through getResult(ApiException.class), resets stored state on failure and falls back to the interactive sign-in. So the same silent sign-in is handled by two different sets of rules depending on when it happens to be ready. I want one routine, used by both branches, with the listener branch's rules, because those already cover the failure case the way the file's comments describe.

For stale results I considered two approaches. One is to keep a reference to the pending task and ignore it when a logout happens. That does nothing for the account picker, whose result comes back only as a request code and an intent, with no object of ours attached. The other approach is a counter. Every login and every prepareLogout moves the counter on. The silent listener captures the value it was created under, and loginWithFragment remembers the value at the moment it launches the intent. A result is only acted on if its value still equals the current counter. This treats both paths the same way and needs no new types, so I choose the counter.

I bump the counter in prepareLogout rather than in logout. logout calls prepareLogout anyway, and prepareLogout is an override in its own right that may be invoked without the full logout. It is the step that tells the Google client to end the session, so any result that started before it belongs to that ended session.

login bumps the counter before it asks for the silent task. The captured value is therefore the attempt's own number. loginWithFragment only reads the counter and does not advance it. When it is reached from login's fallback, it simply inherits that attempt's number. When it is called on its own, it takes whatever value is current, which is the right owner for a fresh picker.

Threading needs no extra machinery. The listener is added without an executor, so the Tasks library runs it on the main thread. onActivityResult also arrives on the main thread, and login and logout are probably driven from UI code there. A plain int field is therefore enough. Synchronization or an atomic would only suggest concurrency that does not occur here.

Here is what happens under the present lines with a concrete sequence. login runs, the silent task is not ready, and a listener is attached. The user then logs out, and later the task completes with an account. The listener calls onLoginResult with that account's values and the user is logged in again. Under the new lines, login sets loginAttempt to 1 and the listener captures attempt 1. prepareLogout moves loginAttempt to 2. When the task completes, the listener sees 1 against 2, logs a debug line and returns without calling onLoginResult, notifyReset or loginWithFragment.

The interactive path behaves similarly. Suppose login falls back to the picker at attempt 1, so interactiveAttempt is 1. The user logs out from elsewhere, which moves loginAttempt to 2, and the picker then returns with RESULT_OK and an account. Today onActivityResult calls onLoginResult. With the change, the request code still matches 9001, the stale check fails first, the result is logged and true is returned. The fragment still sees the result as consumed, and no callback fires.

I deliberately send nothing at all for a stale result, not even notifyCancel. Once a newer login or a logout has started, that newer action decides what the UI shows. A cancel arriving after a newer login has already succeeded would contradict it. The stale check comes before the existing cancel check, so a stale cancel is dropped too. For current results nothing changes. Cancellation still goes to notifyCancel, the SIGN_IN_CANCELLED status still counts as a cancel, other failures still reach notifyError with code 100 and the same message text, and request codes other than 9001 still return false.

Merging the two silent branches into handleSilentResult keeps the listener's existing structure. The account is read inside the try, onLoginResult is called there and then returns, any Throwable leads to notifyReset, and everything except a delivered account ends in loginWithFragment. The only behavioural difference is for the branch taken when task.e() is true. A failed task there now triggers the reset and the interactive fallback instead of being read without protection. The file's comment describes exactly this handling for the listener case. The login comment is reworded so it mentions that the deferred handling can be skipped for a stale attempt, and the class header gains a sentence about dropped results.

The counter wraps only after billions of attempts, so overflow needs no special handling. Before any login, both counters are 0. A loginWithFragment call made without a prior login therefore sees a matching value and works as it does today. The construction from a callback in the login manager is untouched, because only private fields and methods are added.

A test should mock the client and the tasks. It should pin down four things. First, a pending silent task that completes after logout produces no onLoginResult. Second, a 9001 result arriving after logout returns true and produces neither onLoginResult nor notifyCancel. Third, a second login makes the first listener's late account a no-op. Fourth, the ordinary flows still behave as before, including a silent task that is ready at once and fails, which should now reset and open the picker.

@@ -5,6 +5,8 @@
  * intent from signInClient.i() under request code 9001. That result comes back through
  * onActivityResult. Both paths pass account.r() and account.j() to onLoginResult, and
  * cancellations or failures go out as notifyCancel or notifyError with code 100.
+ * Every login and prepareLogout starts a new attempt; a silent or interactive result that
+ * arrives after a newer attempt has started is dropped without any callback.
  */
 package com.dranoto.sdk.login;
 
@@ -30,6 +32,17 @@
 	 */
 	private GoogleSignInClient signInClient;
 
+	/**
+	 * Moved on by every login and prepareLogout. A result that arrives for an older value is
+	 * stale, because a newer attempt or a logout now decides the outcome.
+	 */
+	private int loginAttempt;
+
+	/**
+	 * The value of loginAttempt when loginWithFragment last started the sign-in intent.
+	 */
+	private int interactiveAttempt;
+
 	GoogleLoginHelper(LoginHelperCallback callback) {
 		super(LoginManager.GOOGLE, LoginManager.GOOGLE_NAME, callback);
 	}
@@ -50,38 +63,48 @@
 	void login(final BaseSdkFragment fragment) {
 		initClient(fragment.getLocalizedContext());
 
+		final int attempt = ++loginAttempt;
 		final Task<GoogleSignInAccount> task = signInClient.k();
 
-		// When task.e() is true the result is read at once. Otherwise the same handling runs later
-		// in a completion listener.
+		// When task.e() is true the result is handled at once. Otherwise the same handling runs
+		// later in a completion listener, unless a newer login or a logout has started meanwhile.
 		if (task.e()) {
-			GoogleSignInAccount account = task.b();
-			if (account != null) {
-				onLoginResult(account.r(), account.j());
-			} else {
-				loginWithFragment(fragment);
-			}
+			handleSilentResult(fragment, task);
 		} else {
 			task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
 				@Override
 				public void onComplete(Task<GoogleSignInAccount> task) {
-					try {
-						// getResult throws ApiException for a failed task. That case resets stored
-						// login state and then, like a null account, falls through to the
-						// interactive sign-in.
-						GoogleSignInAccount account = task.getResult(ApiException.class);
-						if (account != null) {
-							onLoginResult(account.r()
-									, account.j());
-							return;
-						}
-					} catch (Throwable e) {
-						notifyReset();
+					if (!isCurrentAttempt(attempt)) {
+						Logger.logDebug("GoogleLoginHelper", "silent login result dropped: attempt " + attempt + " is stale");
+						return;
 					}
-					loginWithFragment(fragment);
+					handleSilentResult(fragment, task);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Handles the outcome of the silent sign-in the same way whether it was ready at once or
+	 * arrived later through the completion listener.
+	 */
+	private void handleSilentResult(BaseSdkFragment fragment, Task<GoogleSignInAccount> task) {
+		try {
+			// getResult throws ApiException for a failed task. That case resets stored login state
+			// and then, like a null account, falls through to the interactive sign-in.
+			GoogleSignInAccount account = task.getResult(ApiException.class);
+			if (account != null) {
+				onLoginResult(account.r(), account.j());
+				return;
+			}
+		} catch (Throwable e) {
+			notifyReset();
+		}
+		loginWithFragment(fragment);
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
 	}
 
 	@Override
@@ -89,6 +112,12 @@
 		// 9001 matches the code used in loginWithFragment. Any other code returns false, so the
 		// fragment passes the result to its superclass handler.
 		if (requestCode == 9001) {
+			if (!isCurrentAttempt(interactiveAttempt)) {
+				// A newer login or a logout started after this intent was launched, so its
+				// outcome is no longer wanted. The result is still consumed here.
+				Logger.logDebug("GoogleLoginHelper", "interactive login result dropped: attempt " + interactiveAttempt + " is stale");
+				return true;
+			}
 			if (resultCode == Activity.RESULT_CANCELED && data == null) {
 				// seems to be cancel button
 				notifyCancel();
@@ -133,6 +162,9 @@
 	@Override
 	void prepareLogout(Activity activity) {
 		initClient(activity);
+		// Any silent or interactive sign-in still in flight belongs to the session being ended,
+		// so its result must not log the user back in.
+		loginAttempt++;
 		// The task from signInClient.j() is only observed for logging, and its listener is bound
 		// to the given activity.
 		signInClient.j().addOnCompleteListener(activity
@@ -149,8 +181,10 @@
 		initClient(fragment.getLocalizedContext());
 
 		Intent signInIntent = signInClient.i();
+		interactiveAttempt = loginAttempt;
 		// The result returns to the fragment's onActivityResult, which forwards it here with
-		// request code 9001.
+		// request code 9001. The attempt is remembered so that a result outliving a newer login
+		// or a logout is dropped.
 		fragment.startActivityForResult(signInIntent, 9001);
 	}
 
